Each interview entry in the employment-notice response carries its details in raw form. Coordinates are strings. Remarks and the car line are untyped objects. The state is a bare string. Every screen that shows an entry has to parse, cast and null-check these values on its own, and a bad value fails in whichever screen meets it first.

The entries should offer safe, ready-to-use readings of these fields. A map view also needs a simple way to get the entries that have a usable interview location. None of this may change how the response is deserialized or what existing getters return.

The response class is a plain bean. Its `resultdata` list holds `ResultdataBean` entries, which the view controller reads straight from the response body and passes on. Each entry keeps every field exactly as the server sent it. `InterviewLat` and `InterviewLng` are strings. `State` is a string that sits next to a separate `StateDesc`. `InterviewUnRemark`, `InterviewRemark` and `carLine` are declared as `Object`. The comments on those fields already spell out the cost. A caller that needs coordinates "must parse both and handle null or non-numeric values". A check on the state "is a string comparison and must allow for null". The Object fields "need a check before casting". The class describes its own weakness and leaves every consumer to deal with it.

I want the entry to take on that work once, in the one place that knows what the fields are. The raw getters and setters stay exactly as they are. A JSON mapper probably fills this bean through them or through the field names, and the server format must not move. So everything new is additive: read-only helpers that interpret the stored values and never write them back.

For coordinates I add `getInterviewLatValue` and `getInterviewLngValue`, which return a `Double` or null. Both go through one private `parseCoordinate` helper. It trims the string, treats an empty string as missing, and catches `NumberFormatException`. It rejects NaN and infinity, and it rejects anything outside the valid range: 90 for latitude and 180 for longitude. Returning a boxed `Double` with null for "no usable value" is more honest than returning 0. Zero is a real coordinate, and a primitive return would let a parse failure look like a point in the Gulf of Guinea.

Some examples. With `InterviewLat` set to "36.067" and `InterviewLng` set to "120.38", the new getters return 36.067 and 120.38, and `hasInterviewLocation` is true. Today the same caller gets the two strings and has to parse them itself. With `InterviewLat` set to "" the latitude getter returns null and `hasInterviewLocation` is false; today a naive `Double.parseDouble("")` in a screen would throw. A latitude of "95" fails the range check and also gives null.

`hasInterviewLocation` needs one judgement. It requires both values to parse, and it also refuses the pair 0,0. Backends that have no location for a record very often send zeros or the strings "0" and "0" rather than nothing. A marker at 0,0 is almost never a real interview site, so I treat it as "no location". A single zero on one axis is still accepted, because the equator and the prime meridian are real places. A test should pin all three cases: both zero rejected, one zero accepted, and one missing value rejected.

Building on that, the outer class gets `getEntriesWithInterviewLocation`. It walks `resultdata` in order and collects the entries that are non-null and have a usable location. It returns them in a fresh `ArrayList`, which is why `java.util.ArrayList` joins the imports. When `resultdata` is null the method returns an empty list instead of throwing. A map screen can then iterate without guarding.

I deliberately do not filter `resultdata` in place or change `getResultdata`. The class comment says the list reference passes through unchanged and is shared with whoever supplied it. Callers rely on that, and it stays true. The new method is a separate view, so the comment on the outer accessors needs no correction. A test should check that clearing or adding to the returned list leaves `getResultdata` untouched, and that a null element in `resultdata` is skipped rather than dereferenced.

For the three `Object` fields I add `getInterviewUnRemarkText`, `getInterviewRemarkText` and `getCarLineText`. All three delegate to one private `objectToText` helper. When a field is declared as `Object`, a JSON library such as Gson fills it with a `String`, a `Double`, a `Boolean`, a map, a list or null, depending on the payload. The helper behaves as follows:
- A string is trimmed, and a blank string becomes null.
- A `Boolean` becomes its text.
- A `Number` becomes text, and an integral finite value below 1e15 in magnitude is printed without a fraction. If the server sends `2` and Gson produces the double 2.0, the remark text reads "2" rather than "2.0". A non-integral number such as 2.5 keeps its normal form, "2.5".
- Any other type, such as a nested object or array, gives null.

For nested values, printing the map's `toString` on screen would be worse than showing nothing. The raw getter is still there for a caller that really wants the structure.

I considered changing the `Object` fields to `String`. That would be simpler for readers, but it changes how the bean is deserialized. If the server ever sends a number or an object there, a `String` field could make the whole response fail to parse. Keeping the fields as they are and adding interpreting readers avoids that risk completely.

For the state I add `isInState`, a null-safe comparison. It returns false when either `State` or the expected value is null, and otherwise compares the two after trimming. It does not guess which state codes exist or what they mean. That belongs to the server and to `StateDesc`. The method only removes the repeated null check and accidental whitespace mismatches. So if `State` is " 2" and a caller asks `isInState("2")`, the answer is true. If `State` is null, the answer is false and nothing throws.

The field comments have to follow. The `State` comment gains a pointer to the null-safe check. The Object-field comment now says the text readers handle the type check, while the raw getters still return the untyped value. The latitude and longitude comment now says the parsed getters do the parsing and range checking. I leave the `InterviewStartDate` comment and field alone. The bean gives no hint of the date pattern the server uses, and guessing one would produce wrong times silently. That can come later, once the format is pinned down.

Some edge cases remain for the coordinate parser. `Double.parseDouble` accepts forms like "1e1" and a trailing "d", such as "36.5d". I leave those accepted, since the range check still bounds them and rejecting them adds nothing. Leading and trailing spaces are trimmed before parsing. Negative values are allowed within range, so "-33.9" as a latitude parses.

Tests should cover the following:
- Valid, blank, null, non-numeric and out-of-range coordinates.
- The 0,0 rule.
- Each type branch of the text readers: a plain string, a blank string, the integral double 2.0 giving "2", 2.5 giving "2.5", a Boolean, a map giving null, and null giving null.
- `isInState` with null on either side and with surrounding whitespace.
- The outer filter with a null list, a list containing a null element, and a mix of located and unlocated entries, checking that order is kept.

@@ -7,6 +7,7 @@
  */
 package com.qd768626281.ybs.module.user.dataModel.receive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RZTZRec {
@@ -57,6 +58,24 @@
      */
     public void setResultdata(List<ResultdataBean> resultdata) {
         this.resultdata = resultdata;
+    }
+
+    /**
+     * Collects the entries whose interview coordinates parse to a usable location, in list order.
+     * The returned list is a new one, so changing it leaves resultdata untouched; it is empty when
+     * resultdata is null or no entry has a usable location. Null entries are skipped.
+     */
+    public List<ResultdataBean> getEntriesWithInterviewLocation() {
+        List<ResultdataBean> located = new ArrayList<ResultdataBean>();
+        if (resultdata == null) {
+            return located;
+        }
+        for (ResultdataBean entry : resultdata) {
+            if (entry != null && entry.hasInterviewLocation()) {
+                located.add(entry);
+            }
+        }
+        return located;
     }
 
     /**
@@ -80,21 +99,24 @@
         private String MsgContent;
         /**
          * State is a String alongside a separate StateDesc, so any check on it is a string
-         * comparison and must allow for null.
+         * comparison and must allow for null; isInState does that comparison null-safely.
          */
         private String State;
         private String StateDesc;
         private String WorkSalary;
         /**
          * InterviewUnRemark, InterviewRemark and carLine are the only Object fields in this entry,
-         * so their contents have no declared type and need a check before casting.
+         * so their contents have no declared type. The raw getters return them unchecked; the
+         * matching Text getters turn strings, numbers and booleans into display text and give
+         * null for anything else.
          */
         private Object InterviewUnRemark;
         private String InterviewPlace;
         private String InterviewAddress;
         /**
-         * Latitude and longitude are kept as Strings, so a caller that needs coordinates must
-         * parse both and handle null or non-numeric values.
+         * Latitude and longitude are kept as Strings as the server sends them. The Value getters
+         * parse and range-check them, returning null for missing, non-numeric or out-of-range
+         * values, and hasInterviewLocation tells whether both form a usable point.
          */
         private String InterviewLat;
         private String InterviewLng;
@@ -180,6 +202,17 @@
             this.State = State;
         }
 
+        /**
+         * Compares State with the expected value after trimming both. Returns false when either
+         * side is null, so callers need no separate null check.
+         */
+        public boolean isInState(String expected) {
+            if (State == null || expected == null) {
+                return false;
+            }
+            return State.trim().equals(expected.trim());
+        }
+
         public String getStateDesc() {
             return StateDesc;
         }
@@ -204,6 +237,13 @@
             this.InterviewUnRemark = InterviewUnRemark;
         }
 
+        /**
+         * InterviewUnRemark as display text, or null when it is absent, blank or not a plain value.
+         */
+        public String getInterviewUnRemarkText() {
+            return objectToText(InterviewUnRemark);
+        }
+
         public String getInterviewPlace() {
             return InterviewPlace;
         }
@@ -236,6 +276,33 @@
             this.InterviewLng = InterviewLng;
         }
 
+        /**
+         * InterviewLat parsed as a latitude, or null when missing, non-numeric or beyond 90.
+         */
+        public Double getInterviewLatValue() {
+            return parseCoordinate(InterviewLat, 90d);
+        }
+
+        /**
+         * InterviewLng parsed as a longitude, or null when missing, non-numeric or beyond 180.
+         */
+        public Double getInterviewLngValue() {
+            return parseCoordinate(InterviewLng, 180d);
+        }
+
+        /**
+         * True when both coordinates parse and they are not the 0,0 pair, which is treated as a
+         * placeholder for an unknown location.
+         */
+        public boolean hasInterviewLocation() {
+            Double lat = getInterviewLatValue();
+            Double lng = getInterviewLngValue();
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return lat.doubleValue() != 0d || lng.doubleValue() != 0d;
+        }
+
         public String getInterviewStartDate() {
             return InterviewStartDate;
         }
@@ -268,6 +335,13 @@
             this.InterviewRemark = InterviewRemark;
         }
 
+        /**
+         * InterviewRemark as display text, or null when it is absent, blank or not a plain value.
+         */
+        public String getInterviewRemarkText() {
+            return objectToText(InterviewRemark);
+        }
+
         public Object getCarLine() {
             return carLine;
         }
@@ -279,5 +353,60 @@
         public void setCarLine(Object carLine) {
             this.carLine = carLine;
         }
+
+        /**
+         * carLine as display text, or null when it is absent, blank or not a plain value.
+         */
+        public String getCarLineText() {
+            return objectToText(carLine);
+        }
+
+        /**
+         * Turns an untyped value into display text. Strings are trimmed and blank ones give null,
+         * integral numbers print without a fraction, booleans print as is, and any other type,
+         * such as a nested object or array, gives null.
+         */
+        private static String objectToText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Parses a coordinate string, returning null when it is missing, blank, non-numeric,
+         * not finite or larger in magnitude than the given limit.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
